The dispatched HTTP request has a slot for extra reply headers that are applied when the reply is rewritten, but nothing can ever fill it. An application that wants to add headers such as caching or cookie lines, or wants the connection closed after its reply, must build everything into its own response header. Even then, keep-alive is decided without regard to its wishes. Applications should be able to call setResponseHeader, addResponseHeader, removeResponseHeader and getResponseHeader to queue headers for whatever final reply goes out, and to ask for Connection: close. Calls made after the reply should be refused.

Today rewriteResponse, after its two assertions, looks at extraHeaders, a private ParallelArrayMap. If it is non-null, it copies every key and value onto the reply with setHeader and then sets the field back to null. The field is private, and in this class nothing ever assigns it a map, so the loop never runs. The feature was half built: the class knows where extra headers would be applied, but nobody can hand it any.

This matters because the reply is not entirely the application's. rewriteResponse, decideKeepAlive and applyConnectionHeader reshape it after the application hands it to send. Some replies are not even written by the application, because onAbort and the 417 and 413 paths call reject or rejectWithCode. Those probably go through send as well. A header that should ride on whatever final reply leaves for this request has no place to go except a mechanism owned by this object.

The second gap is the connection. decideKeepAlive overwrites keepAlive on every reply. applyConnectionHeader then normalizes the reply's Connection header and adds close or keep-alive from that decision. An application that knows the connection should not be reused has no say. Take an HTTP/1.1 GET with keep-alive and no body, where contentLimit is 0. decideKeepAlive sets keepAlive to true because 0 is under 12000, and drain hands the session back through dispatcher.reuse(currentOperation, true, 10000), whatever the application wanted.

I will give the queue a real shape. I will not keep ParallelArrayMap, because I need two kinds of entries. A set entry replaces any value the reply carries under that name. An add entry appends another line, which matters for headers that may repeat. HttpResponseHeader already offers both: setHeader is used for the extra headers today, and addHeader is used in applyConnectionHeader. A list of small entries holding name, value and an append flag keeps the call order exactly, and java.util.ArrayList is all it needs. The field type changes, and with it the only use of the ParallelArrayMap import. Since the field is private, no other class can depend on it.

The public surface is four methods. setResponseHeader queues a replacing value and first drops everything queued earlier under the same name, so the last set wins. addResponseHeader only appends. removeResponseHeader drops all queued entries for a name. getResponseHeader returns the most recently queued value, or null. The first three return a boolean so the caller can tell whether the header was accepted. A missing name or value is an Assert.require failure, as the file treats other misuse. I follow it with a return so a non-throwing assertion does not lead into a NullPointerException.

The refusal rule uses the existing not-yet-replied flag. isExpectContinueDone is true once requestHeader has been nulled, which happens in complete and in the stopped branch of send. After that, rewriteResponse will never run again for this request. A queued header would be silently lost, so the methods log at level 5 under "disHTTPreq", the same level and tag the file uses for other late calls, and return false.

Connection needs its own handling, and I considered two options. Letting it pass into the queue is wrong: setHeader would put the application's value on the reply, and the later normalizeConnection and addHeader calls would then fight over it. What the application really wants to express is one decision, close or not. So CONNECTION is never queued. A value that trims to "close", compared ignoring case, sets a new closeRequested flag. Any other value is logged and refused, because whether a connection can be kept is already decided from the dispatcher, the channel's canMove, the method and the body size, and a request for keep-alive cannot override those. removeResponseHeader on CONNECTION clears the flag. getResponseHeader reports "close" while it is set.

decideKeepAlive then checks closeRequested right after it resets keepAlive to false, and returns early. Everything downstream already follows keepAlive. For the GET above, keepAlive stays false. applyConnectionHeader takes its non-1.0 branch and adds Connection: close, and drain, seeing finishPending, calls StreamCloser.closeWhenWritten instead of dispatcher.reuse. For an HTTP/1.0 client, the 1.0 branch simply adds no keep-alive header, so the connection closes there too.

The application loop in rewriteResponse keeps its place ahead of decideKeepAlive, and it keeps its once-then-drop behaviour. It now picks addHeader or setHeader from each entry's flag. Take an application that calls setResponseHeader with some name and "a", then addResponseHeader with "b". The reply gets that header set to a, plus a second line with b. If it then calls setResponseHeader with "c", the earlier two entries are dropped and the reply carries only c. Because the queue is applied before send checks for a DATE header, an application that queues its own Date now keeps it, and the component clock is used only when none was given.

The queued headers apply to whatever final reply rewriteResponse sees. That probably includes the 503 from onAbort, the 417 from handleExpectContinue and the 413 from sendHeaders, if reject and rejectWithCode reach send as I expect. I think that is right: a header like a request id or a cookie clearing should not depend on whether the application got to write its own reply. A per-entry error filter would add an option nobody has asked for. The 100 Continue interim line is written straight from CONTINUE_RESPONSE into writeBuffer, so no queued header leaks into it.

Other cases: HEAD requests still get the queued headers, and only the body is detached. The 1xx, 204 and 304 branch and the status-line-as-body branch run after the queue is applied, so they behave as before, and the status-line-as-body branch's setContentType call still has the last word on the content type. In send's stopped branch, I also drop the queue along with requestHeader, so a request that stopped without replying does not keep the entries alive. The class comment, the send comment and the decideKeepAlive comment each describe behaviour that changes, so I correct all three.

Existing callers are untouched. HttpRequestReader still constructs the object with the same six arguments. ThrottledStream still reads component. No method changes signature. Without any of the new calls, extraHeaders stays null and closeRequested stays false, so every reply is rewritten exactly as today.

Tests should cover these cases. A set followed by an add yields two lines and a later set collapses them to one. removeResponseHeader empties the name. Each call after send returns false and leaves the reply untouched. A Connection value of " Close " closes a keep-alive HTTP/1.1 connection and adds Connection: close. A Connection value of "keep-alive" is refused and does not keep a request whose contentLimit is 12000 or more. An application-queued Date survives send. A queued header appears on the 503 produced by onAbort.

@@ -6,11 +6,14 @@
  * through getHeaders or sendHeaders first answers an Expect header. send rewrites the reply,
  * serializes it into writeBuffer, completes the task and drains; once the buffer is empty, drain
  * returns the session to the dispatcher or closes it. requestHeader doubles as the not-yet-replied
- * flag: it is nulled on reply and many guards test it.
+ * flag: it is nulled on reply and many guards test it. Until the reply, the application may queue
+ * headers for it, or ask for the connection to be closed, through setResponseHeader,
+ * addResponseHeader and removeResponseHeader.
  */
 package prirono;
 
-import prirono.collections.util.ParallelArrayMap;
+import java.util.ArrayList;
+
 import prirono.syncexec2.CompletionResult;
 import prirono.syncexec2.EtaScanner;
 import prirono.syncexec2.HttpSession;
@@ -58,7 +61,16 @@
     private ValueListener activeListener;
     private boolean expectContinueHandled;
     private static final byte[] CONTINUE_RESPONSE = "HTTP/1.1 100 Continue\r\n\r\n".getBytes();
-    private ParallelArrayMap extraHeaders;
+    /**
+     * Headers queued by the application, in call order; rewriteResponse applies them to the final
+     * reply once and then drops them.
+     */
+    private ArrayList<ExtraHeader> extraHeaders;
+    /**
+     * Set when the application asks for Connection: close; decideKeepAlive then never keeps the
+     * connection.
+     */
+    private boolean closeRequested;
     /**
      * Set by finishResponse; tells drain to reuse or close the connection once writeBuffer is
      * empty.
@@ -188,6 +200,110 @@
      * body code use it to stop early.
      */
     public boolean isExpectContinueDone() {return requestHeader == null;}
+
+    /**
+     * Queues a header for the final reply, replacing any value queued earlier under the same name
+     * and any value the reply itself carries. Returns false if the request was already replied to.
+     * Connection is not copied: "close" makes the connection close after the reply, and any other
+     * value is refused because keep-alive is decided here.
+     */
+    public boolean setResponseHeader(HeaderName name, String value)
+    {
+        return queueResponseHeader(name, value, false);
+    }
+
+    /**
+     * Queues another line of the given header for the final reply, keeping earlier ones. Returns
+     * false if the request was already replied to; Connection is handled as in setResponseHeader.
+     */
+    public boolean addResponseHeader(HeaderName name, String value)
+    {
+        return queueResponseHeader(name, value, true);
+    }
+
+    /**
+     * Drops every queued value of the given header; for Connection it withdraws a request to
+     * close. Returns false if the request was already replied to.
+     */
+    public boolean removeResponseHeader(HeaderName name)
+    {
+        if (name == null)
+        {
+            Assert.require(false, "removeResponseHeader() needs a header name");
+            return false;
+        }
+        if (isExpectContinueDone())
+        {
+            Log.log("Header " + name + " removed after " + this + " replied; ignored", 5, "disHTTPreq");
+            return false;
+        }
+        if (HeaderName.CONNECTION.equals(name))
+        {
+            closeRequested = false;
+            return true;
+        }
+        dropExtraHeaders(name);
+        return true;
+    }
+
+    /**
+     * The most recently queued value of the given header, or null; Connection gives "close" while
+     * a close is requested.
+     */
+    public String getResponseHeader(HeaderName name)
+    {
+        if (HeaderName.CONNECTION.equals(name))
+        {
+            return closeRequested ? "close" : null;
+        }
+        if (extraHeaders != null)
+        {
+            for (int ix = extraHeaders.size() - 1; ix >= 0; ix--)
+            {
+                final ExtraHeader extra = extraHeaders.get(ix);
+                if (extra.name.equals(name)) {return extra.value;}
+            }
+        }
+        return null;
+    }
+
+    private boolean queueResponseHeader(HeaderName name, String value, boolean append)
+    {
+        if (name == null || value == null)
+        {
+            Assert.require(false, "A response header needs a name and a value");
+            return false;
+        }
+        if (isExpectContinueDone())
+        {
+            Log.log("Header " + name + " queued after " + this + " replied; ignored", 5, "disHTTPreq");
+            return false;
+        }
+        if (HeaderName.CONNECTION.equals(name))
+        {
+            // the Connection header is decided by decideKeepAlive; only a request to close counts
+            if (value.trim().equalsIgnoreCase("close"))
+            {
+                closeRequested = true;
+                return true;
+            }
+            Log.log("Ignoring Connection: " + value + " for " + this, 10, "disHTTPreq");
+            return false;
+        }
+        if (!append) {dropExtraHeaders(name);}
+        if (extraHeaders == null) {extraHeaders = new ArrayList<ExtraHeader>();}
+        extraHeaders.add(new ExtraHeader(name, value, append));
+        return true;
+    }
+
+    private void dropExtraHeaders(HeaderName name)
+    {
+        if (extraHeaders == null) {return;}
+        for (int ix = extraHeaders.size() - 1; ix >= 0; ix--)
+        {
+            if (extraHeaders.get(ix).name.equals(name)) {extraHeaders.remove(ix);}
+        }
+    }
 
     @Override public void onAbort(Signal reason)
     {
@@ -396,12 +512,15 @@
             Assert.require(false, "rewriteResponse() called twice");
         }
 
-        // Extra headers are applied to the reply once and then dropped.
+        // Queued headers are applied to the reply once, in the order they were queued, and then
+        // dropped: a set entry replaces the reply's value, an add entry appends another line.
         if (extraHeaders != null)
         {
             for (int ix = 0; ix < extraHeaders.size(); ix++)
             {
-                reply.setHeader((HeaderName) extraHeaders.keyAt(ix), (String) extraHeaders.valueAt(ix));
+                final ExtraHeader extra = extraHeaders.get(ix);
+                if (extra.append) {reply.addHeader(extra.name, extra.value);}
+                else {reply.setHeader(extra.name, extra.value);}
             }
             extraHeaders = null;
         }
@@ -462,14 +581,19 @@
     
 
     /**
-     * Keeps the connection only when a dispatcher can reuse it, the request asks for keep-alive,
-     * the channel can move, the method is not CONNECT and the body is under 12000 bytes; a
-     * transfer-encoded request always closes.
+     * Keeps the connection only when the application did not ask for Connection: close, a
+     * dispatcher can reuse it, the request asks for keep-alive, the channel can move, the method
+     * is not CONNECT and the body is under 12000 bytes; a transfer-encoded request always closes.
      */
     private void decideKeepAlive()
     {
         // keep the connection only for requests with small bodies
         keepAlive = false;
+        if (closeRequested)
+        {
+            // the application asked for the connection to be closed after this reply
+            return;
+        }
         if (dispatcher == null || !requestHeader.isKeepAlive() || !(channel instanceof ConnectionContext2))
         {
             return;
@@ -532,7 +656,8 @@
     }
 
     /**
-     * A stopped request only clears requestHeader, and one already replied to is logged and
+     * A stopped request only clears requestHeader and the queued headers, and one already replied
+     * to is logged and
      * ignored. Otherwise the order is: rewrite, add Date if the component has a clock, serialize,
      * complete with abortSignal if set, and then finishResponse, which expects requestHeader to be
      * null.
@@ -542,6 +667,7 @@
         if (isStopped())
         {
             requestHeader = null;
+            extraHeaders = null;
             return;
         }
 
@@ -659,6 +785,23 @@
         public void run() {owner.removePreventor(hold);}
     }
 
+    /**
+     * One header queued for the reply; append tells whether it adds a line or replaces the value.
+     */
+    static final class ExtraHeader
+    {
+        final HeaderName name;
+        final String value;
+        final boolean append;
+
+        ExtraHeader(HeaderName name, String value, boolean append)
+        {
+            this.name = name;
+            this.value = value;
+            this.append = append;
+        }
+    }
+
     static boolean delegateShutdown(DispatchedHttp source, ShutdownTarget mappingTarget, String label)
     {
         return source.shutdownWithStatusOf(mappingTarget, label);
